The bookmarks list forgets where the reader was. When someone opens a bookmarked article and comes back, or rotates the device, the list always starts again at the top, even in a long list. This happens because the list is emptied and refilled each time the screen is rebuilt. The list should return to the row the reader last saw, at the same offset. If that article was unbookmarked in the meantime, it should fall back to the start of its section, or to the nearest section that still has bookmarks.

Today `onCreateView` builds a fresh `LinearLayoutManager` inline and hands it to the recycler view. It then observes `getBookmarkArticles()` and calls `fetchBookmarkArticles()`. The comment above the observer says that `getBookmarkArticles` first resets the list to empty, so every view creation delivers an empty list before the real bookmarks arrive. Nothing keeps a scroll position anywhere. Each new view starts at position 0, and the empty list in between throws away whatever the recycler view might have restored by itself.

Article detail opens through the activity-scoped navigation manager. The bookmarks screen is registered as a replace action whose third argument is true, which probably means it goes onto the back stack. So the usual path is that the fragment instance survives, its view is destroyed, and later a new view is built, emptied and refilled. Rotation and process death go through `onCreate` with a saved state bundle. Both paths end at the top of the list.

Saving a raw adapter position is not enough here. The reader can unbookmark the article they just opened, and then every row after it moves up. A plain index would land on the wrong article, or past the end of the list. The natural anchor is the article itself: the grouping already stores each entity's string id as the item tag, and the click handler reads that tag back. The position has to be recovered from the new row list, not copied from the old one.

One catch is that the same article can show up more than once. Matching is a case-insensitive substring test of the category against the section title, so one entity can appear under several sections. A tag alone is therefore ambiguous, and I pair it with the section id. Header rows have no article, so for them I keep the section id and a null tag.

I don't want to depend on getters I'm not sure the adapter items have. So while `getArticlesAdapterItemsFromEntities` builds the rows, it also fills two lists that run alongside them: a tag (or null) and a section id per row. A header adds null and its section id. Each sorted item adds its own tag and the section id. I take the tags from the items after `Collections.sort`, because the sort changes their order relative to the entities. The method assigns both lists to fields just before it returns, so they always match what the observer passes to `setViewItems`.

To capture the position, I keep the layout manager in a field and add a helper. It reads `findFirstVisibleItemPosition()` and the top of that row's view minus the layout manager's top padding, which is the offset that `scrollToPositionWithOffset` expects. It then stores the row's tag and section id. It does nothing if there is no layout manager, the row list is empty, or the position is `RecyclerView.NO_POSITION` or out of range. That way an empty reset never overwrites a good anchor.

There are two places to capture. `onDestroyView` covers the back-stack case: it captures, marks the anchor pending, drops the layout manager and clears the row lists. The fragment's fields outlive the view, so the anchor is still there when the next view is built. `onSaveInstanceState` covers rotation and process death: it captures if the view still exists, then writes the tag, section id and offset under three bundle keys. If the view is already gone, it writes the values kept from `onDestroyView`. `onCreate` reads them back and marks the anchor pending when the stored section id is valid.

Capturing does not set the pending flag itself. Otherwise a save while the screen stays visible could make a later delivery jump. Only a view teardown or a restore from a bundle arms the restore.

The restore runs in the observer right after `setViewItems`. It returns early unless an anchor is pending, a layout manager exists and the row list has rows. So the empty list delivered by the reset is skipped and the real list triggers it. It looks for a row with the same tag and section id. If there is none, it takes the first row whose section id is at least the anchored one, which is that section's header or the next section that still has bookmarks. If there is still none, it takes the last row. The saved offset is reused only when the row found is the same row that was anchored. Otherwise the target goes to offset 0. Then the pending flag is cleared, so later deliveries for this view don't scroll again.

Section ids run from 0 to 5 in display order, which `generateSections` fixes. That is why comparing ids with "at least" gives the nearest section that follows. A header anchor has a null tag and skips the tag search. Its section lookup lands on the same header, so `Objects.equals` on the null tags makes it count as the same row and its offset is kept.

Here is an example. Take two camera bookmarks "a1" and "a2" and one glossary bookmark "g1". The rows are header, a1, a2, header, g1, with section ids 0, 0, 0, 5, 5. The reader has a2 at the top of the list, 40 pixels above the edge, and opens it. Today the list comes back at position 0. With the change the anchor is a2, section 0, offset -40, and the list scrolls to position 2 at -40. If the reader unbookmarked a2, the rows become header, a1, header, g1. The tag search fails, the first row with section id at least 0 is position 0, and the camera header is shown at offset 0.

A second example: the anchor is g1 in section 5, and g1 is removed. The rows are header, a1, a2, so no row has a section id of 5 or more. The fallback is the last row, position 2. The reader lands at the end of the list, close to where the glossary used to be.

If every bookmark is removed, the list stays empty, the restore never runs and the flag stays set. That does no harm, because the next teardown with rows captures again. I deliberately leave ids, sorting, matching and the click handling alone. The observer comment needs a short addition about the restore, and the comment on the grouping method needs to mention the row record. The new imports are `RecyclerView`, for `NO_POSITION`, and `java.util.Objects`.

A test should open a bookmark deep in the list and go back, then check that the same article is at the top. It should unbookmark the opened article and check that its section header is shown. It should also recreate the activity and check that the position survives the bundle round trip.

@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyletia.dppfilmtech.R;
 import com.cyletia.dppfilmtech.article.ArticlesRecyclerViewFragment;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BookmarkFragment extends ArticlesRecyclerViewFragment {
 
@@ -37,6 +39,21 @@
     private BookmarkViewModel mBookmarkViewModel;
     private BookmarkFragmentBinding mBookmarkFragmentBinding;
     private ArrayList<BookmarkSection> mSections;
+
+    private static final String STATE_ANCHOR_TAG = "bookmark_anchor_tag";
+    private static final String STATE_ANCHOR_SECTION = "bookmark_anchor_section";
+    private static final String STATE_ANCHOR_OFFSET = "bookmark_anchor_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    // Parallel to the adapter rows: the article tag of each row (null for headers) and the id of
+    // the section the row belongs to.
+    private ArrayList<String> mRowTags = new ArrayList<>();
+    private ArrayList<Integer> mRowSectionIds = new ArrayList<>();
+    // The row the reader was looking at, kept across view recreation and saved state.
+    private String mAnchorTag;
+    private int mAnchorSectionId = -1;
+    private int mAnchorOffset;
+    private boolean mAnchorPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,12 +62,42 @@
         // The view model is scoped to the activity, so this fragment shares the document store
         // source with other screens of the same activity.
         mHomeViewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
+
+        if (savedInstanceState != null) {
+            mAnchorTag = savedInstanceState.getString(STATE_ANCHOR_TAG);
+            mAnchorSectionId = savedInstanceState.getInt(STATE_ANCHOR_SECTION, -1);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            mAnchorPending = mAnchorSectionId >= 0;
+        }
     }
 
     @Override
     public void onDestroy() {
         mHomeViewModel = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view but not its fields, so the anchor taken
+        // here is restored once the recreated view receives its bookmarks again.
+        captureAnchor();
+        mAnchorPending = mAnchorSectionId >= 0;
+        mLayoutManager = null;
+        mRowTags = new ArrayList<>();
+        mRowSectionIds = new ArrayList<>();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        if (mAnchorSectionId >= 0) {
+            outState.putString(STATE_ANCHOR_TAG, mAnchorTag);
+            outState.putInt(STATE_ANCHOR_SECTION, mAnchorSectionId);
+            outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+        }
     }
 
     @Override
@@ -70,14 +117,17 @@
                         getActivity().getSharedPreferences("filmtech", Context.MODE_PRIVATE)))
                 .get(BookmarkViewModel.class);
 
-        mBookmarkFragmentBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mBookmarkFragmentBinding.recyclerview.setLayoutManager(mLayoutManager);
         mBookmarkFragmentBinding.recyclerview.setAdapter(mArticlesRecyclerViewAdapter);
         mArticlesRecyclerViewAdapter.setClickListener(this);
 
         // getBookmarkArticles first resets the list to empty, so the adapter is emptied before the
-        // fetch below delivers the saved bookmarks.
+        // fetch below delivers the saved bookmarks. The reading position is put back on the first
+        // delivered list that has rows.
         mBookmarkViewModel.getBookmarkArticles().observe(getViewLifecycleOwner(), articles -> {
             mArticlesRecyclerViewAdapter.setViewItems(getArticlesAdapterItemsFromEntities(articles));
+            restoreAnchorIfPending();
         });
         mBookmarkViewModel.fetchBookmarkArticles();
         return mBookmarkFragmentBinding.getRoot();
@@ -126,10 +176,13 @@
         return new ArrayList<>();
     }
 
-    // Groups the entities by section, each non-empty group preceded by its header item
+    // Groups the entities by section, each non-empty group preceded by its header item, and
+    // records the tag and section id of every row for restoring the reading position
     protected ArrayList<ClickableAdapterItem> getArticlesAdapterItemsFromEntities(
             List<ArticleEntity> entities) {
         ArrayList<ClickableAdapterItem> results = new ArrayList<>();
+        ArrayList<String> rowTags = new ArrayList<>();
+        ArrayList<Integer> rowSectionIds = new ArrayList<>();
 
         // Walks the sections in order and adds a header plus the sorted matching items for each
         // section that has matches. For example, with 2 camera items and 1 glossary item the
@@ -176,16 +229,72 @@
             {
                 // The header id is its adapter position at the time it is added.
                 results.add(new BookmarkAdapterSectionHeaderItem(results.size(), section));
+                rowTags.add(null);
+                rowSectionIds.add(section.getId());
                 // Sorts only within the section, using the items' own ordering, so headers stay in
                 // place.
                 Collections.sort(allAdapterItemsInCategory);
+                for (ClickableAdapterItem sortedItem : allAdapterItemsInCategory) {
+                    Object tag = sortedItem.getTag();
+                    rowTags.add(tag != null ? tag.toString() : null);
+                    rowSectionIds.add(section.getId());
+                }
                 results.addAll(allAdapterItemsInCategory);
             }
 
             allAdapterItemsInCategory.clear();
         }
 
+        mRowTags = rowTags;
+        mRowSectionIds = rowSectionIds;
         return results;
+    }
+
+    // Remembers the first visible row by article tag and section, plus its offset from the top
+    private void captureAnchor() {
+        if (mLayoutManager == null || mRowTags.isEmpty()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mRowTags.size()) {
+            return;
+        }
+        View firstVisible = mLayoutManager.findViewByPosition(position);
+        mAnchorTag = mRowTags.get(position);
+        mAnchorSectionId = mRowSectionIds.get(position);
+        mAnchorOffset = firstVisible != null
+                ? firstVisible.getTop() - mLayoutManager.getPaddingTop()
+                : 0;
+    }
+
+    // The anchored row if it still exists, else the first row of the anchored section or of the
+    // next section that still has bookmarks, else the last row
+    private int findAnchorPosition() {
+        if (mAnchorTag != null) {
+            for (int row=0; row<mRowTags.size(); row++) {
+                if (mAnchorTag.equals(mRowTags.get(row)) && mRowSectionIds.get(row) == mAnchorSectionId) {
+                    return row;
+                }
+            }
+        }
+        for (int row=0; row<mRowSectionIds.size(); row++) {
+            if (mRowSectionIds.get(row) >= mAnchorSectionId) {
+                return row;
+            }
+        }
+        return mRowSectionIds.size() - 1;
+    }
+
+    private void restoreAnchorIfPending() {
+        if (!mAnchorPending || mLayoutManager == null || mRowTags.isEmpty()) {
+            return;
+        }
+        int position = findAnchorPosition();
+        // The saved offset only applies when the very same row was found again.
+        boolean sameRow = Objects.equals(mAnchorTag, mRowTags.get(position))
+                && mRowSectionIds.get(position) == mAnchorSectionId;
+        mLayoutManager.scrollToPositionWithOffset(position, sameRow ? mAnchorOffset : 0);
+        mAnchorPending = false;
     }
 
     @Override
